The asset record holds everything a screen needs to show loan progress, but leaves all the arithmetic to each screen. Screens parse the total repayment and remaining balance themselves and subtract the current time from the due and active-till timestamps by hand. A plain parse throws on an empty or comma-grouped amount, and any rounding is done separately in each place. The record should answer these questions itself: how much has been repaid, what share of the total that is, whether anything is overdue, how many days remain until the next payment, and how long the device stays active.

Today the class is a pure data holder. Every amount is a string, every date is a long, and the header comment says outright that nothing in the class parses or computes with them. The getters for overdue amount, remaining balance and total repayment only replace null with "0". The period payment getters fall back to the instalment amount. Whatever a screen wants to show beyond the raw fields, it works out for itself.

That is exactly what happens. The home screen does Double.parseDouble on getTotalRepayment, and the upgrade screen does the same on getRemainingBalance. The home screen also subtracts System.currentTimeMillis from getDeviceActiveTill and from getNextPaymentDueDate to get the time left. The "0" fallback protects those parses from null, but not from an empty string or an amount written with grouping commas. The getter comments say an empty string is passed through unchanged. Callers also run amounts through a comma-fixing helper before display, so the stored format is probably not guaranteed to be a bare number. Once a second screen needs a repaid amount or a progress percentage, the same parsing and clamping logic gets copied again, each copy with its own rounding.

The record already holds all the inputs, so the derived values belong on it. I want it to offer five things. The amount repaid so far. The share of the total that amount represents. Whether any amount is overdue. The whole days until the next payment. How long the device stays active, along with a simple active check. The raw getters stay exactly as they are. Existing callers keep receiving the same strings and longs, and nothing about the JSON mapping changes.

For parsing I use BigDecimal rather than double. These are money values, and subtracting two doubles parsed from strings such as "0.30" and "0.10" can give a result with a long binary tail. BigDecimal subtracts them exactly and prints "0.20" through toPlainString. The class then needs imports for BigDecimal and RoundingMode, both from the standard library.

All the new helpers share one private, lenient reader. It drops grouping commas and surrounding spaces. It returns zero for null, for a string that ends up empty, and for anything BigDecimal still rejects. I considered letting a malformed amount throw, as a Double.parseDouble caller does today. But a summary helper used for display should not crash a screen because of one odd server value, and zero matches what the existing getters already do for a missing amount. Reading missing as zero is the convention the class has, so I extend it rather than invent a new one.

The repaid amount is total repayment minus remaining balance, clamped at zero. A remaining balance larger than the total would otherwise give a negative repaid figure, and that is never something to show. I return it as a plain number string without commas, so it fits alongside the other amount getters and can go through the same comma-fixing helper and Double.parseDouble callers already use. A private helper returns the same value as a BigDecimal, so the progress calculation does not have to print and re-parse it.

Progress is the repaid amount times a hundred, divided by the total to zero decimal places with RoundingMode.DOWN, then capped at 100. Rounding down means the bar never shows 100 while money is still owed. When the total is zero, negative or missing, progress is 0 instead of dividing by zero. A negative remaining balance makes repaid exceed the total, and the cap keeps the result at 100.

Take total "12,000" and remaining "4,500". Today a caller that passes getTotalRepayment straight to Double.parseDouble gets a NumberFormatException, and the class itself has nothing to offer. With the helpers, the amount repaid is "7500", and progress is 7500 times 100 divided by 12000, which is 62.5, rounded down to 62. With total unset and remaining "300", both getters return "0" and "300". Repaid would be negative and clamps to "0", and progress is 0 because the total is not above zero.

The overdue check reads the same value getOverdueAmount returns and reports true only when it parses to more than zero. So "0", an empty string and unreadable text all mean nothing is overdue, and "250.50" means something is. A screen can then decide whether to highlight the overdue line without comparing strings.

For the time helpers I pass the current time in as a parameter instead of calling System.currentTimeMillis inside the class. That keeps the object deterministic, and a test can fix the clock. Days until the next payment round up: a payment due later today counts as one day, and the result is zero once the due moment is reached or past. I compute the rounding as the quotient plus one whenever there is a remainder, rather than adding a day minus one before dividing, so a very large timestamp cannot overflow. The result is a long, so no range is lost. Time until the device goes inactive is the difference clamped at zero, and the active check is simply the active-till timestamp being later than now.

One edge case I leave as it falls. An absent nextPaymentDueDate or deviceActiveTill key leaves the field at 0. That reads as a moment long past, so the days are 0 and the device counts as inactive. Inventing a special "no date" answer would give callers a third state they do not handle today. The existing subtraction callers already treat 0 this way. Example: with now at some time T and the due date at T plus a day and a half, the difference is 129600000 ms, which is one full day with a remainder, so the result is 2. With the due date equal to T, the result is 0.

The two new constants, one day in milliseconds and a hundred as a BigDecimal, are static final. Gson skips static fields by default, so serialising the record, including wherever it is probably stored in preferences, writes exactly the same keys as before. The new methods are ordinary methods and Gson maps fields, not methods, so they do not touch the format either.

The header comment has to change, because it would become false. It currently says nothing here parses or computes with the values. I rewrite it to say the getters return values as stored, and that a small repayment summary sits on top of the fields, with lenient amount reading and the time passed in by the caller. The rest of that comment, about the "0" fallbacks and the unannotated fields, still holds and stays.

A test should pin these down. Repaid and progress for comma-grouped amounts, as in the 12,000 and 4,500 case. The clamp when the remaining balance exceeds the total. Progress of 0 for a zero or missing total, and the cap at 100. hasOverdueAmount for "0", "", null and a positive value. Rounding up in getDaysUntilNextPayment, with a due date one and a half days ahead giving 2 and one exactly now giving 0. It should also confirm that serialising an instance with Gson produces no new keys.

@@ -1,21 +1,39 @@
 /*
  * Holds one financed asset's loan record as a Gson data object: each @SerializedName field takes
  * its value from the JSON key of the same name, and plain setters and getters expose it. Money
- * values are kept as strings and dates as long timestamps, and nothing here parses or computes
- * with them. Several amount getters return "0" in place of a missing value, and the daily, weekly
+ * values are kept as strings and dates as long timestamps, and the getters return them as stored.
+ * Several amount getters return "0" in place of a missing value, and the daily, weekly
  * and monthly payment getters fall back to the instalment amount, so these getters never return
- * null. The selection and upgrade flags, the loan number and the nested DeviceUpgradeObject have
- * no key annotation.
+ * null. On top of the raw fields the class offers a small repayment summary: the amount already
+ * repaid, the share of the total repaid, whether anything is overdue, and the time left until the
+ * next payment and until the device stops being active. These helpers read the amount strings
+ * leniently, ignoring grouping commas and treating a missing or unreadable amount as zero, and
+ * take the current time as a parameter. The selection and upgrade flags, the loan number and the
+ * nested DeviceUpgradeObject have no key annotation.
  */
 package com.caltanex.app.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * This is the object for assets
  */
 
 public class AssetObject {
+
+    /**
+     * Length of one day in milliseconds, used to turn timestamp differences into whole days.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * One hundred as a BigDecimal, for turning the repaid share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Held as an int, unlike the other date fields, which are long timestamps, so it cannot hold
@@ -161,6 +179,16 @@
         return overdueAmount;
     }
 
+    /**
+     * whether any amount is overdue
+     * @return true when the overdue amount reads as more than zero
+     */
+    public boolean hasOverdueAmount() {
+        // Reads the same value getOverdueAmount returns; "0", an empty string or text that is not
+        // a number all count as nothing overdue.
+        return parseAmount(getOverdueAmount()).signum() > 0;
+    }
+
     //SETTERS AND GETTERS
     public void setAssetTypeId(int assetTypeId) {
         this.assetTypeId = assetTypeId;
@@ -194,12 +222,48 @@
         return deviceActiveTill;
     }
 
+    /**
+     * whether the device is still active at the given time
+     * @param now current time as a millisecond timestamp
+     * @return true while now is before the active till timestamp
+     */
+    public boolean isDeviceActive(long now) {
+        return deviceActiveTill > now;
+    }
+
+    /**
+     * milliseconds left until the device stops being active
+     * @param now current time as a millisecond timestamp
+     * @return the time left, or 0 once the active till timestamp has been reached
+     */
+    public long getMillisUntilDeviceInactive(long now) {
+        return Math.max(0L, deviceActiveTill - now);
+    }
+
     public void setNextPaymentDueDate(long nextPaymentDueDate) {
         this.nextPaymentDueDate = nextPaymentDueDate;
     }
 
     public long getNextPaymentDueDate() {
         return nextPaymentDueDate;
+    }
+
+    /**
+     * whole days left until the next payment is due
+     * @param now current time as a millisecond timestamp
+     * @return days left rounded up, so a payment due later today counts as 1, or 0 when the due
+     *         date has been reached or passed (including when no due date was set)
+     */
+    public long getDaysUntilNextPayment(long now) {
+        long remaining = nextPaymentDueDate - now;
+        if (remaining <= 0){
+            return 0;
+        }
+        long days = remaining / DAY_IN_MILLIS;
+        if (remaining % DAY_IN_MILLIS != 0){
+            days++;
+        }
+        return days;
     }
 
     public void setActualDate(int actualDate) {
@@ -260,6 +324,14 @@
         return remainingBalance;
     }
 
+    /**
+     * amount repaid so far, the total repayment minus the remaining balance
+     * @return the repaid amount as a plain number string without grouping commas, never negative
+     */
+    public String getAmountRepaid() {
+        return repaidAmount().toPlainString();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -303,6 +375,19 @@
             return "0";
         }
         return totalRepayment;
+    }
+
+    /**
+     * share of the total repayment already repaid
+     * @return a whole percentage from 0 to 100, rounded down; 0 when the total is zero or missing
+     */
+    public int getRepaymentProgress() {
+        BigDecimal total = parseAmount(getTotalRepayment());
+        if (total.signum() <= 0){
+            return 0;
+        }
+        BigDecimal percent = repaidAmount().multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return Math.min(100, percent.intValue());
     }
 
     /**
@@ -482,4 +567,38 @@
     public DeviceUpgradeObject getDeviceUpgradeObject(){
         return upgradeObject;
     }
+
+    /**
+     * repaid amount as a number, clamped at zero when the remaining balance exceeds the total
+     * @return total repayment minus remaining balance, never negative
+     */
+    private BigDecimal repaidAmount() {
+        BigDecimal repaid = parseAmount(getTotalRepayment()).subtract(parseAmount(getRemainingBalance()));
+        if (repaid.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return repaid;
+    }
+
+    /**
+     * Reads an amount string leniently for the summary helpers. Grouping commas and surrounding
+     * spaces are dropped; null, an empty string or anything that is still not a number reads as
+     * zero, so a malformed value cannot make the summary throw.
+     * @param amount the amount string as stored
+     * @return the amount as a BigDecimal
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
